The time picker dialog loses track of who should receive the chosen time whenever Android re-creates it, for example after a rotation or when the app comes back after being killed in the background. The listener is only held in memory, so after re-creation pressing OK simply closes the dialog and the user's choice disappears without a trace. The dialog should still deliver the time when it has been re-created, to a target fragment or the hosting activity if either can receive it. Creating the fragment with its starting time should also take one call instead of building the arguments by hand.

Today the fragment keeps the receiver of the result in a plain field, `listener`, which the host fills in through `setOnTimeSetListener` right after constructing the fragment with `new TimePickerFragment()` and passing `new TimeSetListener()`. When OK is clicked, the handler checks `listener != null`, calls `onTimeSet` with the picker and its current hour and minute, and then dismisses. If the field is null it only dismisses.

The weakness is that a DialogFragment is not owned by the code that created it. On a configuration change or after process death the framework re-instantiates the class through its no-argument constructor and restores its arguments bundle. The `listener` field starts out null again, and nothing sets it, because the host code that called `setOnTimeSetListener` ran against the old instance. The dialog itself is rebuilt by `onCreateDialog` from the "hour" and "minute" arguments, so the user sees a fully working picker, but OK now silently discards the result. That is the worst kind of failure: it looks fine and does nothing.

I do not want to make the field survive with `setRetainInstance`, which might look like the quick way out. The listener the host passes is an inner-class instance that almost certainly refers to the activity that created it; keeping it across a rotation would keep a destroyed activity alive and send the result into an object nobody looks at anymore. It also does nothing for process death. The sound approach is the one the platform expects: when there is no explicit listener, look the receiver up from what the framework does restore, namely the target fragment set with `setTargetFragment` and the hosting activity, and use whichever implements `TimePickerDialog.OnTimeSetListener`.

So I introduce a private `resolveListener` helper. It returns `listener` when that is set, so every caller that sets a listener today gets exactly what it gets now and nothing else is notified in addition. Otherwise it checks `getTargetFragment()` and then `getActivity()` with `instanceof` against the listener interface and returns the first match, or null. The OK handler calls the helper once, and if the result is non-null it calls `onTimeSet` on it with the same arguments as before: the picker as the view and `getCurrentHour()` and `getCurrentMinute()` as the values. Dismissal stays unconditional, and Cancel is untouched.

The order is deliberate. An explicit listener is the most specific intent and must win. A target fragment is more specific than the activity, since a fragment that opened the picker for its own field should get the result even if the activity happens to implement the interface for some other picker. The activity is the last fallback. `getActivity()` can return null if the fragment is detached, but `instanceof` on null is simply false, so the helper then returns null and OK just closes, as it does today.

The second half of being re-creatable is the arguments. `onCreateDialog` reads "hour" and "minute" with `getArguments().getInt`, and the comment there already warns that the arguments must be supplied before the dialog is built. Building the bundle by hand at every call site is easy to forget, and it hard-codes the key strings in two places. I add public constants for the two keys, keeping their values "hour" and "minute" so any bundle built today still works, use them in `onCreateDialog`, and add a static factory that takes the hour and minute, puts them into a fresh Bundle, and calls `setArguments` on a new fragment. The no-argument constructor stays implicit and public, which the framework needs for re-creation anyway.

Two comments become false and need mending: the file header says OK calls the listener "if one was set", and the field comment says OK just closes when the listener is null. Both have to describe the fallback chain instead, and the field comment should state plainly that the field does not survive re-creation, because that is the reason the fallback exists.

To make this concrete: suppose the activity implements `OnTimeSetListener`, the fragment is opened with hour 7 and minute 30, and the user rotates the device and then sets the picker to 8:15 before pressing OK. With the present lines the re-created fragment has `listener == null`, so OK dismisses and nothing receives 8:15. With the new lines `resolveListener` finds no explicit listener and no target fragment, finds the activity implementing the interface, and calls its `onTimeSet` with the picker, 8 and 15. In the ordinary case with no rotation, where the host has called `setOnTimeSetListener`, OK still calls that listener with the picker values and nobody else.

The fallback does not fix hosts that neither set a target fragment nor implement the interface on their activity; for them OK still closes silently after re-creation, exactly as now. That is acceptable because it is no regression, and the new comments tell the author what to implement. I also keep the listener lookup at click time rather than caching it in `onCreateDialog` or `onAttach`, so a listener set after the dialog is shown, or a target fragment that is itself re-created, is picked up correctly.

A test should pin down the precedence: with an explicit listener and an activity that also implements the interface, only the explicit one is called. With no explicit listener, a target fragment implementing the interface is called in preference to the activity. With neither, the activity receives the values read from the picker at click time, not the preset arguments. With no receiver at all, OK dismisses without an exception. The factory should be checked to produce arguments under "hour" and "minute" that `onCreateDialog` reads back, and a fragment without an "hour" or "minute" key should still start at 0 as the existing comment says.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less dialog built from the time_picker layout, set to 24-hour mode and preset from
  * the "hour" and "minute" arguments. The chosen time is reported through an OnTimeSetListener. OK
- * reads the picker when clicked, calls the listener if one was set, and dismisses; Cancel only
+ * reads the picker when clicked, passes the time to the listener set through setOnTimeSetListener
+ * or, when none is set (as after the framework re-creates the fragment), to the target fragment or
+ * the hosting activity if one of them implements OnTimeSetListener, and dismisses; Cancel only
  * dismisses.
  */
 package app.clock;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +27,39 @@
     {
     //=========================================================================
 
+    /** Argument key holding the preset hour. */
+    public static final String ARG_HOUR = "hour";
+    /** Argument key holding the preset minute. */
+    public static final String ARG_MINUTE = "minute";
+
     private TimePicker timePicker;
     /**
-     * This is set through setOnTimeSetListener and may stay null, in which case OK just closes the
-     * dialog.
+     * This is set through setOnTimeSetListener and may stay null. It is not kept when the framework
+     * re-creates the fragment, so when it is null the chosen time goes to the target fragment or,
+     * failing that, to the hosting activity, whichever implements OnTimeSetListener. If none does,
+     * OK just closes the dialog.
      */
     private TimePickerDialog.OnTimeSetListener listener;
 
 
     //=========================================================================
+
+
+    /**
+     * Creates a fragment whose picker starts at the given time. The values are stored as arguments
+     * so that they survive the fragment being re-created by the framework.
+     */
+    public static TimePickerFragment newInstance(int hour, int minute)
+        {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+
+        final TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+        }
+    //-------------------------------------------------------------------------
 
 
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) 
@@ -46,8 +74,8 @@
         {        
         // Arguments must be supplied before the dialog is created; a key that is absent makes
         // getInt return 0.
-        final int hour = getArguments().getInt("hour");
-        final int minute = getArguments().getInt("minute");
+        final int hour = getArguments().getInt(ARG_HOUR);
+        final int minute = getArguments().getInt(ARG_MINUTE);
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,11 +92,12 @@
                 new View.OnClickListener() {
                     public void onClick(View v) 
                         {
-                        if(listener != null)
+                        final TimePickerDialog.OnTimeSetListener receiver = resolveListener();
+                        if(receiver != null)
                             {
                             // The picker itself is passed as the view argument required by the
                             // OnTimeSetListener signature.
-                            listener.onTimeSet(timePicker, timePicker.getCurrentHour(), 
+                            receiver.onTimeSet(timePicker, timePicker.getCurrentHour(), 
                                     timePicker.getCurrentMinute());
                             }
 
@@ -85,6 +114,35 @@
 
         return dialog;        
         }
+    //-------------------------------------------------------------------------
+
+
+    /**
+     * Returns the listener that should receive the chosen time: the one set explicitly, else the
+     * target fragment, else the hosting activity, provided they implement OnTimeSetListener.
+     * Returns null when there is nobody to tell.
+     */
+    private TimePickerDialog.OnTimeSetListener resolveListener()
+        {
+        if(listener != null)
+            {
+            return listener;
+            }
+
+        final Fragment target = getTargetFragment();
+        if(target instanceof TimePickerDialog.OnTimeSetListener)
+            {
+            return (TimePickerDialog.OnTimeSetListener) target;
+            }
+
+        final Activity activity = getActivity();
+        if(activity instanceof TimePickerDialog.OnTimeSetListener)
+            {
+            return (TimePickerDialog.OnTimeSetListener) activity;
+            }
+
+        return null;
+        }
     //=========================================================================
 
 }
